The owner of the review-problems dialogs can recognise a delete or save click, because those two click ids are public on the mapper. The retry click and the toolbar close click have private ids, so the owner can only match them by repeating the literal strings, which would break silently if an id changed.

Let the owner ask the mapper which dialog action a click id stands for, covering delete, save, retry and cancel, with a clear "none of these" result for any other id. The existing public ids, their values and both dialogs' contents must stay as they are.

The mapper builds clickable rows whose only identity, once clicked, is the id inside ClickData. For two of the four possible actions that id is published: deleteActionId and saveActionId are public properties, and the comment on deleteActionId says it is public so that the dialog's owner can compare an incoming click id with it. The other two ids, cancelDialogActionId and retryActionId, are constants in a private companion object.

That split is the weakness. The header comment says the caller tells clicks apart by comparing with deleteActionId, saveActionId "or the private cancel and retry ids", and nobody outside the class can do the last part by name. An owner that wants to react to retry has to write "retry" itself, and the compiler has no way to connect that string to the one in the companion. If either side changed, the button would still appear and still dismiss the dialog, but the retry would not happen.

ReviewProblemsViewModel receives this mapper and calls both buildDeleteSaveItems and buildRetryItems, so one owner deals with clicks from both dialogs. How it recognises retry and cancel today still has to be checked; it probably compares literals or treats one of them as the remaining case. Either way it must keep working, so the id strings themselves cannot change.

The smallest remedy would be to make the two constants public next to deleteActionId. That removes the need for literals, but it leaves each owner with a chain of string comparisons, and nothing tells it when an action has been forgotten. The set of actions is closed and small, which is what an enum describes well, and a when over an enum can be checked for exhaustiveness by the compiler.

So I add a nested enum, DialogAction, with DELETE, SAVE, RETRY and CANCEL, each holding its click id. A public method, findAction, takes a click id and returns the matching entry. I nest the enum in the mapper because these ids mean something only for the rows this class builds, and I put the lookup on the mapper because the owner already holds an instance of it.

I want each id string written once. If the enum only repeated the literals beside the present properties and constants, the mapper would gain a second copy that could drift from the first. Therefore deleteActionId and saveActionId take their values from DialogAction.DELETE.id and DialogAction.SAVE.id, and the private companion object goes away because the enum holds both of its constants. The two properties stay public, stay of type String and keep their names, so existing comparisons with them still compile and give the same answers.

Take the click id "retry". Under the present lines it differs from deleteActionId, which is "id_delete_problems", and from saveActionId, which is "id_save_problems", so the public members can only tell the owner that it is neither. With the new method, findAction("retry") returns DialogAction.RETRY. In the same way "cancel" now gives DialogAction.CANCEL, while "id_delete_problems" gives DialogAction.DELETE, in agreement with the comparison that already works.

An id that belongs to neither dialog needs a defined result. The owner probably receives clicks from other rows on the same screen, so an unknown id is an ordinary input and not a programming error. For something like "other" findAction returns null, which lets the owner continue with its remaining checks. Throwing would force every caller to filter ids first, and an UNKNOWN entry would put a value into the enum that no button or toolbar ever sends.

The match is exact string equality, the same test an owner applies to the public ids now. The four ids are distinct, so the first match is also the only one, and the order of the entries does not influence the result. I use values() instead of the newer entries property, because I do not know which Kotlin version the project compiles with, and a scan over four items costs nothing worth caching.

The close actions deserve a moment of thought. Both toolbars send the same id, and the comment above createCloseToolbar presents this as intended, since the caller handles closing either dialog through one id. I keep that: both toolbars use DialogAction.CANCEL.id, and findAction does not say which dialog was closed. Splitting it into two actions would change what the rows send, which goes beyond making the present ids recognisable. The comment does name the constant that disappears, so it has to refer to CANCEL instead.

The retry button uses its constant twice, as the item id and as the click id, and both become DialogAction.RETRY.id with the same value as before. Titles, styles and shouldDismiss are untouched there and in both toolbars. The delete and save buttons need no attention, because the public properties still supply their ids. The header comment must change as well, since it would otherwise go on sending the caller to private ids.

A test should pin down the link between rows and lookup, not just the enum. For each dialog it would collect the click ids from the built items and check that findAction gives DELETE, SAVE and CANCEL for the first, and RETRY and CANCEL for the second. It should also check that an unrelated id and an empty string give null, and that the four id strings keep their exact present values, so that an owner which still compares literals is protected. ReviewProblemsSheetTest already constructs this mapper, so such cases can probably live beside it.

@@ -2,8 +2,9 @@
  * Builds the row lists for two dialogs: one with a delete button and a save button, and one with a
  * single retry button. Each public build method adds spaces, a toolbar and action buttons in a
  * fixed top-to-bottom order, using the private factory methods. Every clickable element carries a
- * ClickData with shouldDismiss set to true. The caller tells clicks apart by comparing the click
- * id with deleteActionId, saveActionId or the private cancel and retry ids.
+ * ClickData with shouldDismiss set to true. The caller tells clicks apart by passing the click id
+ * to findAction, which returns the matching DialogAction. For the delete and save buttons it can
+ * also compare the click id with deleteActionId and saveActionId directly.
  */
 package ru.belnolor.review_problems.presentation.mapper
 
@@ -31,9 +32,20 @@
      * Public so the dialog's owner can compare an incoming click id with it. The delete button
      * uses this value both as its item id and as its click id.
      */
-    val deleteActionId: String = "id_delete_problems"
+    val deleteActionId: String = DialogAction.DELETE.id
 
-    val saveActionId: String = "id_save_problems"
+    val saveActionId: String = DialogAction.SAVE.id
+
+    /**
+     * Tells which dialog action an incoming click id stands for. It knows the id of every clickable
+     * element in both dialogs, so the dialog's owner needs no id literals of its own and can handle
+     * the result with an exhaustive when.
+     *
+     * Returns null for an id that neither dialog sends, because the owner may pass in clicks that
+     * come from other items.
+     */
+    fun findAction(clickId: String): DialogAction? =
+        DialogAction.values().firstOrNull { action -> action.id == clickId }
 
     /**
      * The order of additions is the on-screen order: Spaces.getSpace20() padding, close toolbar,
@@ -53,13 +65,13 @@
     private fun createDeleteTopSpace(): UiData = SpaceUiData(Spaces.getSpace20())
 
     /**
-     * Both this toolbar and the retry toolbar send cancelDialogActionId when closed, so the caller
-     * handles closing either dialog through one id.
+     * Both this toolbar and the retry toolbar send the id of DialogAction.CANCEL when closed, so
+     * the caller handles closing either dialog through one action.
      */
     private fun createCloseToolbar() =
         ToolbarUiData(
             title = resourceManager.getString(R.string.g).toCharSequenceString(),
-            closeClickData = ClickData(id = cancelDialogActionId, shouldDismiss = true),
+            closeClickData = ClickData(id = DialogAction.CANCEL.id, shouldDismiss = true),
         )
 
     private fun createDeleteToolbarSpace() =
@@ -117,7 +129,7 @@
         ToolbarUiData(
             title = resourceManager.getString(R.string.i).toCharSequenceString(),
             subTitle = resourceManager.getString(R.string.h).toCharSequenceString(),
-            closeClickData = ClickData(id = cancelDialogActionId, shouldDismiss = true),
+            closeClickData = ClickData(id = DialogAction.CANCEL.id, shouldDismiss = true),
         )
 
     private fun createRetryMiddleSpace() =
@@ -125,10 +137,10 @@
 
     private fun createRetryButton() =
         ActionButtonUiData(
-            id = retryActionId,
+            id = DialogAction.RETRY.id,
             style = actionButtonStyleProvider.getSecondaryStyle(),
             title = resourceManager.getString(R.string.k).toCharSequenceString(),
-            clickData = ClickData(id = retryActionId, shouldDismiss = true),
+            clickData = ClickData(id = DialogAction.RETRY.id, shouldDismiss = true),
         )
 
     private fun createRetryBottomSpace() =
@@ -153,11 +165,29 @@
     }
 
     /**
-     * Constants shared by both dialogs: cancel is used by both toolbars, and retry serves as the
-     * retry button's item id and click id.
+     * Everything the user can choose in the two dialogs, each with the click id that reports the
+     * choice. The ids must stay distinct, because findAction returns the first match.
      */
-    private companion object {
-        const val cancelDialogActionId = "cancel"
-        const val retryActionId = "retry"
+    enum class DialogAction(val id: String) {
+
+        /**
+         * The delete button. The id serves as both its item id and its click id.
+         */
+        DELETE("id_delete_problems"),
+
+        /**
+         * The save button. The id serves as both its item id and its click id.
+         */
+        SAVE("id_save_problems"),
+
+        /**
+         * The retry button. The id serves as both its item id and its click id.
+         */
+        RETRY("retry"),
+
+        /**
+         * Closing either dialog through its toolbar.
+         */
+        CANCEL("cancel"),
     }
 }
